A client that subscribes to PA or decompression status hears nothing until that status next changes. The manager forwards changes as they happen and keeps nothing, so an app that starts mid-flight, or subscribes after an announcement has begun, cannot tell whether PA is active or the cabin is decompressed. It may wait a long time for the next change. A new subscription should be sent the current value of each event it asks for, when one is known. When nothing has been reported yet, it should get nothing, as it does today.

Right now the manager is a pure relay. The inner listener receives onPaStatusChanged and onDecompressionStatusChanged and hands the value straight to triggerPaEvent or triggerDecompressionChangedEvent. Each trigger looks up the event's set of refIds in eventSubscribers and calls every matching callback. If the event has no entry, the trigger returns early and the value is dropped. Nothing records what the value was. subscribe only adds the refId to the sets for the requested events, stores the callback in callbacks and registers it with the RemoteCallbackList, so the new subscriber sees nothing until the next change.

That is a real gap for these two events. They are state, not one-off notifications. PA status and decompression status are conditions that hold for a while, and a subscriber needs to know the present condition, not only future transitions. A client that binds after a decompression has been reported cannot find out about it from this manager at all, because there is no query path and no replay.

My plan is to keep the last value each trigger saw and, when a subscription arrives, send that value straight to the new callback for each requested event. I use two nullable fields, lastPaStatus as an Integer and lastDecompressionStatus as a Boolean. Null means no status has been reported since the manager was created or last killed. A primitive with a sentinel would not work for the boolean, and a separate "known" flag per event is clumsier than a null check.

I record the value at the top of each trigger, right after the existing Log.v call and before the early return on a missing or null subscriber set. That placement matters. If I recorded after the early return, a status reported while nobody listened would be lost, and that is exactly the case the replay is for. I put the recording in the trigger methods rather than in the anonymous listener because the triggers are package-private and are probably driven directly by tests in the same package, so both paths update the state the same way.

In subscribe, the replay runs after callbacks.put and register. The order is deliberate. If the remote call fails with a RemoteException, I want the same handling the triggers already use: print the stack trace and call clear(refId). clear only unregisters what is in callbacks and strips the refId from every set, so the callback has to be stored and the refId already placed in the sets before the replay can be cleaned up properly. Doing the replay first would leave a dead callback registered after a failed first delivery.

The replay itself checks each event independently. It sends onPaStatusChanged(lastPaStatus) only if lastPaStatus is not null and the requested list contains SystemV1Events.PA.ordinal(). Decompression is handled the same way with its own ordinal. The lookup uses events.contains, which compares boxed Integers by equals. That matches the Integer keys that subscribe already puts into eventSubscribers, so the check agrees with what the triggers later match on. A list that names PA twice still produces one replay, because contains is a yes-or-no test. Both deliveries share one try block. If the PA call fails, the refId is cleared and no decompression call is attempted on a callback we already treat as dead.

Here are two examples. Take triggerPaEvent(2) with no subscribers, then subscribe(5, [PA ordinal], cb). Today the trigger logs and returns, and subscribe registers cb, which receives nothing until the next PA change. With the change, lastPaStatus becomes 2 before the early return, and subscribe then calls cb.onPaStatusChanged(2) once, right after registering. Now take a fresh manager with no trigger yet and call subscribe(5, [PA ordinal, DECOMPRESSION ordinal], cb). Both fields are still null, so cb gets no calls, just as today. If triggerDecompressionChangedEvent(true) then arrives, cb gets true through the normal path, and any later subscriber to DECOMPRESSION gets true on subscribe.

There are a few edge cases. Re-subscribing an existing refId to an event it already has resends the current value. That duplicate is harmless for a state value, and the client asked again anyway. Filtering it out would mean diffing set membership before and after the loop, which is not worth it. unsubscribe does not touch the stored values, since they describe the aircraft, not any subscriber. kill already empties callbacks and eventSubscribers, and I reset both stored values to null there too. After a kill the manager starts with no known state and will not replay a value from a previous session. The test that subscribes and unsubscribes mock callbacks without triggering anything first keeps its current behaviour, because with both fields null the replay sends nothing.

The manager has no synchronization today. The listener's calls probably arrive on a different thread from subscribe. The new fields share that existing exposure and do not make it worse. A subscribe that races a trigger could get the old value on subscribe and then the new one from the trigger, and that order is still correct. Adding locking is a separate concern that the rest of the class would need too, so I leave it alone.

A few comments change as well. The class header currently describes the manager as only delivering changes. I extend it to say that the last PA and decompression status are kept, that a new subscription is sent the current value of each event it asks for when one is known, and that kill forgets them. The new fields get a short comment explaining that null means unknown. The existing trigger comment, "No entry for the event means nobody subscribed to it, so nothing is sent," stays true, because recording the value sends nothing.

For tests, I would pin down four cases. A trigger followed by a subscribe must deliver that exact value to the new callback, exactly once. A subscribe before any trigger must deliver nothing. A subscription to only one of the two events must receive only that event's value even when both are known. A callback that throws RemoteException during the replay must be removed from callbacks and from every set, so a later trigger does not reach it. A fifth case worth having is that kill followed by subscribe replays nothing.

@@ -5,7 +5,9 @@
  * subscribed to it. The inner listener calls the trigger methods, which look up the event's set
  * and call each subscriber's callback. A refId's callback stays registered with the
  * RemoteCallbackList while any event set still holds it; clear and onCallbackDied drop it from
- * everything.
+ * everything. The last PA status and decompression status reported are kept, and a new
+ * subscription is sent the current value of each event it asks for when one is known; kill
+ * forgets them.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -49,6 +51,12 @@
      * unsubscribe.
      */
     private HashMap<Integer, Set<Integer>> eventSubscribers;
+    /**
+     * Last values passed to the triggers, sent to new subscribers. Null means no status has been
+     * reported yet.
+     */
+    private Integer lastPaStatus;
+    private Boolean lastDecompressionStatus;
 
     public SystemEventCallbackManager() {
         callbacks = new HashMap<>();
@@ -68,6 +76,26 @@
 
         callbacks.put(refId, callback);
         register(callback, refId);
+        // Sent after registering so that a failed call can be cleaned up by clear.
+        sendCurrentStatus(refId, events, callback);
+    }
+
+    private void sendCurrentStatus(int refId, List<Integer> events, ISystemEventCallback callback) {
+        try {
+            if (lastPaStatus != null && events.contains(SystemV1Events.PA.ordinal())) {
+                Log.v(TAG, "sendCurrentStatus() refId = " + refId + ", paStatus = " + lastPaStatus);
+                callback.onPaStatusChanged(lastPaStatus);
+            }
+            if (lastDecompressionStatus != null &&
+                    events.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+                Log.v(TAG, "sendCurrentStatus() refId = " + refId + ", decompression = " +
+                        lastDecompressionStatus);
+                callback.onDecompressionStatusChanged(lastDecompressionStatus);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clear(refId);
+        }
     }
 
     public void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
@@ -112,6 +140,8 @@
 
     final void triggerPaEvent(int paStatus) {
         Log.v(TAG, "triggerPaEvent() " + paStatus);
+        // Kept even when nobody is subscribed, so a later subscriber still gets it.
+        lastPaStatus = paStatus;
         // No entry for the event means nobody subscribed to it, so nothing is sent.
         if (!eventSubscribers.containsKey(SystemV1Events.PA.ordinal()) ||
                 (eventSubscribers.get(SystemV1Events.PA.ordinal())) == null) {
@@ -133,6 +163,7 @@
 
     final void triggerDecompressionChangedEvent(boolean state) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + state);
+        lastDecompressionStatus = state;
         if (!eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal()) ||
                 (eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal())) == null) {
             return;
@@ -173,6 +204,8 @@
         super.kill();
         callbacks.clear();
         eventSubscribers.clear();
+        lastPaStatus = null;
+        lastDecompressionStatus = null;
     }
 
     public SystemEventListener getSystemEventListener() {
